A floating window stays wherever it is first put. If it covers the very part of the screen the user wants to look at or report on, the only way out is to close it.

A layout should be able to let its window be dragged with a finger, also when the finger lands on a button inside it. Short taps must still work as taps, a drag must not end as a click, and the window must stay on the screen. Shown again, it should come up where it was left. Layouts that do not ask for this behave as they do today.

Nothing in the present touch handling can move the window. `onInterceptTouchEvent` hands every event straight to `super`, and the layout has no field that remembers where a finger came down. The window's position lives in the `WindowManager.LayoutParams` that `getWindowLayoutParams` keeps, and no touch ever reaches those parameters. A window laid over the content the user cares about simply stays there.

The base class is the right home for the drag, because it owns both the window parameters and the touch hooks. `PickerLayout`, `ReportLayout`, `SettingsLayout` and `TaskHistoryLayout` all extend it, and they should not each grow their own version. They probably differ in whether a drag makes sense, though: a list of past tasks may well scroll, and a parent that grabs every movement would break that. So I make dragging something a layout turns on through `setDraggable`, off by default. With the switch off, `trackDrag` can never report a drag, so both touch methods give the result of `super`.

There are two ways for a gesture to arrive. If a child takes the touch down, the layout only gets a say through `onInterceptTouchEvent`. If no child takes it, the later movements go directly to `onTouchEvent` without passing the intercept method again. Handling only one of these would make the window draggable from its buttons but not its background, or the reverse. Both methods therefore ask the same `trackDrag`, which decides once whether the gesture has become a drag.

The decision rests on the platform's scaled touch slop. Until the finger has moved further than that from where it came down, the events go on as before and a tap stays a tap. When the limit is passed over a child, returning true from the intercept method makes the framework send that child a cancel, so its click does not fire. When the layout itself holds the press, I send a cancel to `super.onTouchEvent`, because a click listener set on the layout would otherwise run when the finger lifts.

`onTouchEvent` has to answer true on the touch down when dragging is on, even if `super` says false. Otherwise the framework stops delivering the rest of the gesture and the drag can never begin. That is what `super.onTouchEvent(ev) || draggable` is for. The order matters, since `super` must still see the event to show its pressed state.

Positions come from `getRawX` and `getRawY`, not from the view's own coordinates. The window moves under the finger, so a view-relative position would shift with every update and the window would jitter. I round each raw position to whole pixels and apply the difference between successive rounded positions, which keeps fractions from building up into drift.

The raw getters read the first pointer, and which finger is first can change during a gesture. If the first of two fingers lifts, the second takes its place and the window would leap by the distance between them. A new finger can also slot in at index zero. So every event other than a move sets the reference point again, and for a pointer going up at index zero it uses the finger that remains. The drag then carries on from that finger with no jump.

The sign of the offsets depends on gravity. Counted from the right or bottom edge, a larger offset moves the window left or up, so `dragWindow` turns the difference round in those two cases. With no gravity, or a centred one, the offset counts from the middle and may be negative. An alternative is to switch every window to a top-left gravity when a drag starts, but that needs the window's position translated into the frame the window manager uses, system bars included. Leaving gravity alone avoids that translation.

Clamping needs the height of the screen as well as its width, and `getScreenWidth` returns only `point.x`. I turn this private method into `getScreenSize`, which returns the whole `Point`. A centred window may move half the free space either way, and one tied to an edge may move from zero to all of it. A window as large as the screen has no free space, so its offset becomes zero. The display height may include a system bar on some versions; there the window manager probably holds the window inside its own frame anyway, which is worth checking on a device.

Take a window 400 pixels wide on a screen 1080 wide, centred, with `x` at 0 and a slop of 24. The finger lands on the background at raw x 500 and moves to 520, then 700, then 900, then back to 890, at constant height. Today `x` is 0 throughout. With dragging on, 520 is only 20 away and changes nothing; 700 starts the drag and gives 200; 900 asks for 400 and is held at 340, half of the free 680; 890 gives 330. With right gravity, moving from 900 to 800 raises `x` from 0 to 100, which moves the window left.

The last two steps show a choice I make on purpose. Once the finger runs past the edge, the window answers as soon as the finger turns back, instead of waiting for it to return to the spot it first held. The same rule helps after a rotation: an offset too large for the new screen is brought into range by the first drag movement, so there is no dead stretch. Since the parameters object is kept, a later `show` uses the last offsets, unless other code sets them in between.

A test should pin down that a movement within the slop leaves `x` and `y` alone and still clicks, that a longer one moves the window without a click, and that both hold for a touch on a child and on the background. It should also cover the limits for centred, left and right gravity, and the first of two fingers lifting in mid-drag. With dragging left off, the same gestures must leave the parameters untouched.

@@ -3,8 +3,10 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,11 @@
     public boolean dismissRequested;
     public boolean showing;
     private WindowManager.LayoutParams windowLayoutParams;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean draggable;
+    private boolean dragging;
+    private int touchX;
+    private int touchY;
 
     /** The layouts are made by the bug reporter, in the activity it is attached to. */
     protected FloatLayout() {
@@ -27,10 +34,10 @@
         return getContext().getSystemService(WindowManager.class);
     }
 
-    private final int getScreenWidth() {
+    private final Point getScreenSize() {
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
-        return point.x;
+        return point;
     }
 
     private final boolean isPortrait() {
@@ -41,7 +48,19 @@
         return showing;
     }
 
-    /** A window over the other apps' windows (the draw-overlays permission), not focusable, so key input stays beneath. */
+    /**
+     * Lets the window be dragged by touch; off by default. A drag takes the gesture away from the
+     * children, so leave it off where they scroll.
+     */
+    public final void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        this.dragging = this.dragging && draggable;
+    }
+
+    /**
+     * A window over the other apps' windows (the draw-overlays permission), not focusable, so key
+     * input stays beneath. A drag changes its x and y.
+     */
     public final WindowManager.LayoutParams getWindowLayoutParams() {
         if (windowLayoutParams == null) {
             windowLayoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -49,6 +68,46 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         }
         return windowLayoutParams;
+    }
+
+    /** Follows the touches of a gesture. True once it is a drag, until the next gesture begins. */
+    private boolean trackDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            // Raw positions are those of the first finger, which may be another one from here on.
+            int first = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 ? 1 : 0;
+            touchX = Math.round(ev.getRawX() - ev.getX() + ev.getX(first));
+            touchY = Math.round(ev.getRawY() - ev.getY() + ev.getY(first));
+        } else if (draggable && !dragging) {
+            dragging = Math.hypot(ev.getRawX() - touchX, ev.getRawY() - touchY) > touchSlop;
+        }
+        return dragging;
+    }
+
+    /** Moves the window along with the finger, now at the given place on the screen. */
+    private void dragWindow(int x, int y) {
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        Point screen = getScreenSize();
+        params.x = clampOffset(params.x + (horizontal == Gravity.RIGHT ? touchX - x : x - touchX),
+                screen.x - getWidth(),
+                horizontal == Gravity.NO_GRAVITY || horizontal == Gravity.CENTER_HORIZONTAL);
+        params.y = clampOffset(params.y + (vertical == Gravity.BOTTOM ? touchY - y : y - touchY),
+                screen.y - getHeight(),
+                vertical == Gravity.NO_GRAVITY || vertical == Gravity.CENTER_VERTICAL);
+        touchX = x;
+        touchY = y;
+        getWindowManager().updateViewLayout(this, params);
+    }
+
+    /** Centered offsets count from the middle of the screen, the others from the edge the gravity names. */
+    private static int clampOffset(int offset, int freeSpace, boolean centered) {
+        int max = Math.max(0, centered ? freeSpace / 2 : freeSpace);
+        return Math.max(centered ? -max : 0, Math.min(offset, max));
     }
 
     /**
@@ -66,7 +125,7 @@
     /**
      * The first call marks the view as showing, adds it to the window manager and starts it
      * INVISIBLE until its first layout. Later calls only bring a GONE view back to VISIBLE and
-     * leave INVISIBLE alone.
+     * leave INVISIBLE alone. A window that was dragged comes up where it was left.
      */
     public final void show() {
         if (!showing) {
@@ -86,7 +145,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        boolean wasDragging = dragging;
+        if (!trackDrag(ev)) {
+            // Without a claim on the touch down, the moves that make a drag would never arrive.
+            return super.onTouchEvent(ev) || draggable;
+        }
+        if (!wasDragging) {
+            // The press has become a drag, so it must not end as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragWindow(Math.round(ev.getRawX()), Math.round(ev.getRawY()));
+        }
+        return true;
     }
 
     @Override
